The waypoint list only sorts by distance at the moment the user taps the distance button, or when the list happens to be reloaded. While the boat moves, the order and distances go stale, so the top row stops being the nearest waypoint. If navigation stops while distance sort is shown, the list keeps a distance order it can no longer compute. That stored choice also reopens the screen with distance checked and no position. The distance-sorted list should follow the moving position on its own while the screen is in front, without jumping under the user's finger. It should fall back to name sort when no position exists.

Today the sort order is computed at a few moments only. onClick calls waypointAdapter.sortWaypoints() and notifyDataSetChanged() when a sort radio button is tapped. The filter TextWatcher calls reloadWaypoints(), which probably sorts as well. Adding, editing and deleting reload or redraw too. Nothing re-sorts the list as time passes. With distance sort chosen, the order reflects the position at the last tap or keystroke. A user who leaves the screen open while sailing sees a list whose first row is no longer the nearest waypoint.

The second gap is how the screen treats the end of navigation. onClick refuses distance sort when navigation.navigating is false: it re-checks the name button, shows the waypointItem_positionNotAvailable toast and stores true in sortWaypointsByName. That guard only runs when distance is tapped. If the user picks distance while navigating and navigation later stops, sortWaypointsByName stays false. onCreate then copies it straight into the two radio buttons. The screen reopens with distance checked and no position to measure from, and the add button shows the same limitation by falling back to 0.0 for both coordinates.

The fix is a periodic re-sort driven by a Handler on the main looper. That is the only thread where the adapter and views may be touched. It runs only while distance sort is checked and only between onResume and onPause. I considered hooking into a position callback from the navigation manager instead. Nothing in this screen subscribes to position updates, and a fixed interval is enough for a list read by eye. The interval is a named constant of 5000 ms, so it is easy to tune. The runnable re-queues itself only while the distance button is still checked. A fall back to name sort therefore ends the cycle by itself.

Each round first checks the sort choice, then navigation.navigating. If navigation has stopped, it does the same thing onClick already does in that situation: name button checked, choice stored as true, list re-sorted and redrawn, same toast. I move that sequence into one helper, fallBackToNameSort, and use it from both onClick and the timer so the two paths cannot drift apart. The helper also unchecks the distance button explicitly, matching how onCreate sets both buttons as opposites. If the buttons share a radio group this changes nothing.

onCreate gets the same rule. When navigation is not running, sortWaypointsByName is forced to true before the buttons are set. The checked button then matches what the adapter sorts by when reloadWaypoints() runs a few lines later. This stays silent, with no toast. Opening the screen while not sailing is not an error, and the choice onClick would have stored in that state is the same true.

A re-sort must not fight the user. If the RecyclerView is dragging or settling, rows moving under the finger would be disorienting. So a round that finds a non-idle scroll state only sets a pending flag and returns. A scroll listener added in onCreate runs the deferred round as soon as the state returns to SCROLL_STATE_IDLE. The flag is cleared at the start of every round and whenever the timer is restarted or stopped. A stale flag cannot fire a re-sort after distance sort has been left.

To redraw cheaply and keep the view steady, I snapshot the order of the waypoints list before calling sortWaypoints(). The comment on the field says this list object is shared with the adapter, so the sort probably rearranges it in place. I compare the elements by identity. If the order changed, notifyDataSetChanged() redraws everything. If the user was looking at the top, judged by findFirstCompletelyVisibleItemPosition() == 0, the list is scrolled back to position 0 so the new nearest waypoint is in view. If the order did not change, notifyItemRangeChanged over the whole list only rebinds the rows, which probably refreshes the shown distances. If the adapter in fact sorted some other list, the comparison finds no change and every row is still rebound. The result stays correct either way. That check needs the layout manager after onCreate, so the local LinearLayoutManager becomes a field of the same name.

Take two waypoints A at 2.0 and B at 2.5 nautical miles, sorted A then B, with the boat heading toward B. Later A is 3.0 and B is 1.0. With the present lines the list still reads A, B until the user taps a sort button or types in the filter. With the new lines, at most 5 seconds later, sortWaypoints() gives B, A. The identity comparison sees the change, the adapter is fully notified, and the user sitting at the top sees B first.

Second example: distance sort is chosen while navigating, then navigation stops. Today the list keeps the last distance order. The stored choice stays false, and the next onCreate checks the distance button. With the new lines, the next round sees navigation.navigating false, falls back to name sort with the toast, stores true and stops re-queuing. A later onCreate would also force name sort before setting the buttons.

Restarting the timer goes through scheduleDistanceRefresh. It removes any queued round and clears the pending flag. It posts the next round one full interval later, and only if distance is checked. onClick calls it after every sort change. Choosing distance starts the cycle, choosing name stops it, and the first automatic re-sort does not land right after the manual one. onPause stops the cycle through stopDistanceRefresh. onResume runs one round at once and then restarts the timer, because the position has probably moved while another screen was in front.

The edit result for code 7 indexes waypoints by LIST_POSITION, so a re-sort must not slip in between opening the editor and receiving its result. Launching the editor pauses this activity and stops the timer. The activity result is delivered before onResume runs its immediate round, so the position refers to the order the user clicked in. The delete dialog does not pause the activity, so the list may re-sort while it is open. That is harmless, because removeSelectedWaypoints works on the ids in checkedWaypoints, not on positions. I will note the pause dependency beside the code 7 case so a later change does not break it unknowingly.

Edge cases I checked. On an empty list, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, so the scroll-to-top is skipped. The comparison loop does nothing, and notifyItemRangeChanged(0, 0) is a no-op. A filter that shrinks the list calls reloadWaypoints(). A size difference between snapshot and list, should one ever happen inside a round, counts as a changed order and triggers a full notify. scrollToPosition is a jump, not a fling, so it does not itself trigger the pending path.

The header comment of the class gains a sentence about the live re-sort and the fallback. The onClick comment that claimed the stored line writes true now has to describe the early return through the helper. The onCreate comment about the opposite buttons has to mention the navigation check. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. With distance sort checked and navigating true, a moved position reorders the list within one interval. While the list is being dragged, no reorder happens until it settles, and the deferred round runs then. With navigating false, a round switches to name sort, stores true, shows the toast once and schedules nothing further. onCreate with a stored false and navigating false checks the name button. Pausing leaves no queued callbacks. Finally, an edit result with code 7 still updates the row the user opened.

@@ -5,7 +5,9 @@
  * re-sort the adapter and then notify it. The NavigationManager instance holds the shared state:
  * the selected ids in checkedWaypoints, the sort choice, whether navigation is running and the
  * current position. The selection is emptied on exit, on back and after a delete, and export works
- * on that selection.
+ * on that selection. While distance sort is chosen and the screen is in front, the list is
+ * re-sorted at a fixed interval so its order follows the moving position; when navigation stops,
+ * the screen falls back to name sort.
  */
 package com.telnodor.sailfreegps.WaypointManagement;
 
@@ -20,6 +22,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +83,36 @@
     private ImageButton addButton, shareButton, deleteButton;
     private Button exitButton;
     /**
+     * Time between two automatic re-sorts of the list while distance sort is chosen, in
+     * milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Kept as a field so a re-sort can tell whether the user was looking at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Runs the periodic re-sort on the main thread, where the adapter and the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a re-sort was skipped because the list was moving; the scroll listener runs it as
+     * soon as the list settles.
+     */
+    private boolean distanceRefreshPending = false;
+    /**
+     * One round of the periodic re-sort. The next round is queued only while distance sort is
+     * still chosen, so a fall back to name sort ends the cycle until the user picks distance again.
+     */
+    private final Runnable distanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceSort();
+            if(sortDistanceButton.isChecked())
+                refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Both launchers are created in registerResultLaunchers, which runs from onCreate; they must
      * not be launched before that.
      */
@@ -114,6 +148,78 @@
     private void clearSelectionAndFinish(){
         navigation.checkedWaypoints.clear();
         finish();
+    }
+
+    /**
+     * Starts the periodic re-sort from scratch when distance sort is chosen, or stops it otherwise.
+     * The first round comes one full interval later, because the caller has just sorted the list.
+     */
+    private void scheduleDistanceRefresh(){
+        stopDistanceRefresh();
+        if(sortDistanceButton.isChecked())
+            refreshHandler.postDelayed(distanceRefreshTask, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued round and any deferred one, so nothing re-sorts the list while the screen
+     * is not in front.
+     */
+    private void stopDistanceRefresh(){
+        refreshHandler.removeCallbacks(distanceRefreshTask);
+        distanceRefreshPending = false;
+    }
+
+    /**
+     * Re-sorts the list by distance from the current position. Does nothing under name sort,
+     * falls back to name sort when navigation has stopped, and waits for the list to settle when
+     * the user is scrolling. For example, rows A then B become B then A once B is the nearer one.
+     */
+    private void refreshDistanceSort(){
+        distanceRefreshPending = false;
+        if(!sortDistanceButton.isChecked())
+            return;
+        // Without navigation there is no position to measure from, so the same fallback as a tap
+        // on the distance button applies.
+        if(!navigation.navigating) {
+            fallBackToNameSort();
+            return;
+        }
+        // Rows must not jump under the user's finger; the scroll listener runs the round once the
+        // list is idle again.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            distanceRefreshPending = true;
+            return;
+        }
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // The order before the sort is kept to tell a real reorder from a plain distance update.
+        ArrayList previousOrder = new ArrayList<>(waypoints);
+        waypointAdapter.sortWaypoints();
+        boolean orderChanged = previousOrder.size() != waypoints.size();
+        for(int i = 0; !orderChanged && i < waypoints.size(); i++) {
+            orderChanged = previousOrder.get(i) != waypoints.get(i);
+        }
+        if(orderChanged) {
+            waypointAdapter.notifyDataSetChanged();
+            // A user looking at the top keeps seeing the nearest waypoint after the reorder.
+            if(wasAtTop)
+                recyclerView.scrollToPosition(0);
+        } else {
+            // Same order: the rows are only rebound, so their shown distances follow the position.
+            waypointAdapter.notifyItemRangeChanged(0, waypoints.size());
+        }
+    }
+
+    /**
+     * Switches to name sort because no position is available, stores that choice, redraws the
+     * list and explains why with a toast.
+     */
+    private void fallBackToNameSort(){
+        sortNameButton.setChecked(true);
+        sortDistanceButton.setChecked(false);
+        navigation.sortWaypointsByName = true;
+        waypointAdapter.sortWaypoints();
+        waypointAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.waypointItem_positionNotAvailable), Toast.LENGTH_LONG).show();
     }
 
 
@@ -146,7 +252,9 @@
                             waypointAdapter.notifyDataSetChanged();
                             break;
                         // Code 7 changes an existing row in place at LIST_POSITION; the -1 default
-                        // means no position came back, and then nothing is changed.
+                        // means no position came back, and then nothing is changed. The periodic
+                        // re-sort is stopped while the editor is open and this result arrives
+                        // before onResume restarts it, so the position still matches the row.
                         case 7:
                             int position = result.getData().getIntExtra("LIST_POSITION", -1);
                             if(position != -1) {
@@ -217,10 +325,11 @@
     @Override
     public void onClick(View v) {
         // Distance sort needs a current position. If navigation is not running, the name button is
-        // checked again and a toast explains why, so the line below stores true.
+        // checked again, name sort is stored and a toast explains why; no re-sort cycle starts.
         if(v.getId() == R.id.waypointListSortDistance && !navigation.navigating) {
-                sortNameButton.setChecked(true);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.waypointItem_positionNotAvailable), Toast.LENGTH_LONG).show();
+                fallBackToNameSort();
+                scheduleDistanceRefresh();
+                return;
         }
         // sortWaypointsByName stores whether name sort is chosen, so the choice is read back in onCreate when
         // the screen reopens.
@@ -228,6 +337,8 @@
         // The adapter is re-sorted first and then told to redraw, so rows appear in the new order.
         waypointAdapter.sortWaypoints();
         waypointAdapter.notifyDataSetChanged();
+        // Choosing distance starts the periodic re-sort and choosing name stops it.
+        scheduleDistanceRefresh();
     }
 
 
@@ -261,7 +372,11 @@
         sortDistanceButton = (RadioButton) findViewById(R.id.waypointListSortDistance);
         sortNameButton.setOnClickListener(WaypointListActivity.this);
         sortDistanceButton.setOnClickListener(WaypointListActivity.this);
-        // The two buttons are set as opposites, so exactly one is checked when the screen opens.
+        // Distance sort needs a running navigation, so a distance choice left over from an earlier
+        // trip falls back to name sort here. The two buttons are then set as opposites, so exactly
+        // one is checked when the screen opens and it matches what the adapter sorts by.
+        if(!navigation.navigating)
+            navigation.sortWaypointsByName = true;
         sortNameButton.setChecked(navigation.sortWaypointsByName);
         sortDistanceButton.setChecked(!navigation.sortWaypointsByName);
 
@@ -356,10 +471,19 @@
         dividerBottom = findViewById(R.id.waypointListDividerBottom);
 
         recyclerView = (RecyclerView) findViewById(R.id.waypointListRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(waypointAdapter);
+        // A re-sort skipped while the list was moving is run as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && distanceRefreshPending)
+                    refreshDistanceSort();
+            }
+        });
 
         waypointAdapter.reloadWaypoints();
         applyThemeColors();
@@ -400,6 +524,17 @@
         // Immersive mode is applied again each time the screen comes back, for example after the
         // editor closes.
         ImmersiveMode.setImmersive(this, true);
+        // The position has probably moved while another screen was in front, so the distance
+        // order is brought up to date at once and then kept current at the fixed interval.
+        refreshDistanceSort();
+        scheduleDistanceRefresh();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // No re-sort runs while the screen is hidden, for example while the editor is open.
+        stopDistanceRefresh();
     }
 
 }
